The photo viewer can show an image that does not belong to the photo whose name and stars are on screen. Tapping next or previous starts a new download, but the earlier one keeps running and may finish last, replacing the right image with the wrong one. The viewer also forgets where it was. After rotation or any other recreation it jumps back to the photo the caller first asked for. Browsing should stay on the chosen photo, and the image should always match the name above it. Downloads that are no longer needed should stop.

Today, every call to showPhoto sets the name and star drawable for photos.get(index), puts the icon placeholder into the image view and starts a fresh DownloadImageTask with `new DownloadImageTask(iv).execute(url)`. Nothing keeps a reference to that task. When move changes the index, the next task starts, but the previous one keeps running. Its onPostExecute writes any non-null bitmap straight into the shared ImageView. Nothing checks whether that bitmap still belongs to the current photo.

Suppose the list has five photos and the viewer opens at index 2. The user taps next twice in quick succession, so index becomes 3 and then 4, and two downloads overlap. If the download for photo 3 is slower, the view first shows photo 4's image and then photo 3's image. Meanwhile the name and stars still say photo 4. The placeholder comment says the icon stops the previous photo from showing under the new name during the download, but it only does that until the stale download lands.

The second weakness is in onCreate. It always reads the index from the "index" extra and the first URL from the "imageUrl" extra, and it ignores savedInstanceState. Rotating the device recreates the activity. From the example above, after moving to index 4 a rotation puts the viewer back on index 2, with the caller's original image URL. The old activity's task may also still be running and decoding a bitmap for a view that is gone.

Both problems come from the same gap: the activity does not track which photo and which download are current. I want one place to own that. It needs the current URL, the running task and a way to stop it. With that in place, the saved state, the stale-result check and the teardown all read from the same fields.

So the activity gets a `download` field that holds the running task and a `currentUrl` field that holds the address shown for the current index. A small cancelDownload helper calls `cancel(true)` on the running task and clears the field. showPhoto calls it before it starts the next download. onDestroy calls it so that a recreated or finished activity does not keep fetching. With mayInterruptIfRunning set to true, the network read can be interrupted. A cancelled AsyncTask also gets onCancelled instead of onPostExecute, so a cancelled result is already kept off the view.

I do not want to rely on cancellation alone. The task now also remembers the index it was started for. onPostExecute only sets the bitmap when the result is non-null, the task is not cancelled and that index still equals the activity's index. The inner class reads the outer `index` on the main thread, the same thread that move changes it on, so the comparison is safe. When the task finishes, it clears the `download` field if it is still the current one, so cancelDownload never cancels a finished task for no reason.

I also considered disabling the buttons while a download runs. That would hide the race by making browsing slow and would not help with rotation, so I prefer cancellation. Another option is to let every task finish and check only the index. That wastes bandwidth on images that will never be shown, and on a phone that matters.

Restoring state needs both the index and the URL. The first photo is loaded from the "imageUrl" extra, not from fullimageurl, so the two may differ. If I saved only the index and rebuilt the URL from fullimageurl, a rotation on the first photo could quietly change which image is shown. onSaveInstanceState therefore stores the index and `currentUrl` under two private keys. These keys live only in the activity's own Bundle, so no caller or stored format depends on them.

There is one edge case on restore. The saved index is only trusted when it lies inside the list that GlobalState currently holds. If the list has shrunk so that the saved index no longer fits, the activity falls back to the extras as it does today, and the rest of onCreate behaves as before. In the rotation example, the restored activity now reads index 4 and photo 4's fullimageurl from the Bundle. It shows photo 4 again with the matching image.

The downloader also opens a stream that is never closed. Now that downloads are cancelled routinely, leaving an interrupted stream open would leak a connection each time, so doInBackground closes it in a finally block. The catch still logs under the same tag and message, and a failed or interrupted download still returns null, which leaves the placeholder in place. That needs the IOException import. The override methods are public, like the existing onCreate, so they compile whichever visibility the base activity uses.

The extras contract does not change. Callers still start the activity with "index" and "imageUrl" and get the same first photo. move keeps its bounds check, so at index 0 a previous tap still does nothing. The star calculation and its exception handling are untouched.

A test should pin down a few things. Starting a second download cancels the first. A result for an index that is no longer current never reaches the view. Recreating the activity after two next taps restores index 4 and the URL shown before. Destroying the activity cancels its running download. A stored index that falls outside a shorter list falls back to the extras.

@@ -16,6 +16,7 @@
 
 import com.ixlario.Duikersgids.Classes.SpotPhoto;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,6 +29,13 @@
 
 	private ArrayList<SpotPhoto> photos;
 	private int index = 0;
+	// the address of the image shown for the photo at index
+	private String currentUrl;
+	// the download for the photo at index while it is still running
+	private DownloadImageTask download;
+
+	private static final String STATE_INDEX = "photo_index";
+	private static final String STATE_URL = "photo_url";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +44,24 @@
 
 		photos = ((GlobalState) getApplication()).getPhotos();
 		// The index must point into the list GlobalState holds, because showPhoto reads
-		// photos.get(index) right away.
-		index = getIntent().getExtras().getInt("index");
+		// photos.get(index) right away. When the activity is recreated, for example on rotation,
+		// the photo that was on screen wins over the one the caller asked for.
+		String url;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)
+				&& savedInstanceState.getInt(STATE_INDEX) < photos.size()) {
+			index = savedInstanceState.getInt(STATE_INDEX);
+			url = savedInstanceState.getString(STATE_URL);
+		} else {
+			index = getIntent().getExtras().getInt("index");
+			// The first image URL comes from the "imageUrl" extra, and later moves use the photo's
+			// own fullimageurl.
+			url = getIntent().getExtras().getString("imageUrl");
+		}
 
 		findViewById(R.id.btnprev).setOnClickListener(this);
 		findViewById(R.id.btnnext).setOnClickListener(this);
 
-		// The first image URL comes from the "imageUrl" extra, and later moves use the photo's own
-		// fullimageurl.
-		showPhoto(getIntent().getExtras().getString("imageUrl"));
+		showPhoto(url);
 	}
 
 	private void showPhoto(String url) {
@@ -63,7 +80,31 @@
 		// The icon replaces the previous photo so it does not show under the new name while the
 		// download runs.
 		iv.setImageResource(R.drawable.icon);
-		new DownloadImageTask(iv).execute(url);
+		// A download for an earlier photo must not land on this one, so it stops here.
+		cancelDownload();
+		currentUrl = url;
+		download = new DownloadImageTask(iv, index);
+		download.execute(url);
+	}
+
+	private void cancelDownload() {
+		if (download != null) {
+			download.cancel(true);
+			download = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_URL, currentUrl);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelDownload();
+		super.onDestroy();
 	}
 
 	private void move(int step) {
@@ -88,9 +129,12 @@
 
 	class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView bmImage;
+		// the position of the photo this download belongs to
+		int photoIndex;
 
-		public DownloadImageTask(ImageView bmImage) {
+		public DownloadImageTask(ImageView bmImage, int photoIndex) {
 			this.bmImage = bmImage;
+			this.photoIndex = photoIndex;
 		}
 
 		/**
@@ -98,18 +142,28 @@
 		 */
 		protected Bitmap doInBackground(String... urls) {
 			Bitmap mIcon11 = null;
+			InputStream in = null;
 			try {
-				InputStream in = new URL(urls[0]).openStream();
+				in = new URL(urls[0]).openStream();
 				mIcon11 = BitmapFactory.decodeStream(in);
 			} catch (Exception e) {
 				Log.e("Error", "" + e.getMessage());
+			} finally {
+				// an interrupted download must not leave its connection open
+				if (in != null) {
+					try { in.close(); } catch (IOException e) { e.getMessage(); }
+				}
 			}
 			return mIcon11;
 		}
 
 		protected void onPostExecute(Bitmap result) {
-			if (result != null)
+			// A result for a photo that is no longer shown is dropped, so the image always
+			// belongs to the name above it.
+			if (result != null && !isCancelled() && photoIndex == index)
 				bmImage.setImageBitmap(result);
+			if (download == this)
+				download = null;
 		}
 	}
 }
